Add tests for giving up on an avatar partway through adding a family member.

Today the tests cover only two avatar cases: an avatar that is picked and cropped, and a head photo dialog that is closed without a choice. Nothing checks what happens when the user gives up later. That can happen in two ways: the camera or album app comes back with no photo, or a photo comes back but the crop screen is left without cropping.

In each of these cases the member should still be created, no icon should be uploaded, and the crop screen should not open after an empty pick. A later real pick on the same screen should still upload its icon.

The avatar helper currently runs one path only. It taps the head image, chooses camera or album in the head photo dialog, and takes the request the screen started. For the camera it writes a JPEG to the output file; for the album it registers PNG bytes for a content URI. It then answers RESULT_OK. After that it waits for CropImageActivity, taps crop_sure and hands the crop screen's result back. Every caller reaches a cropped image and an upload.

The only negative case in the file is inline in the first test, where head_photo_cancel closes the dialog before any app is started. Two other ways to give up are never exercised.

The first is a camera or album app that reports RESULT_CANCELED with no data. The second is a photo that comes back, followed by leaving the crop screen without tapping crop_sure. Both are ordinary user actions, and both go through result handling that the tests never reach. A screen that treats any result as a photo would open the crop screen on nothing, or upload a stale image, and no test would notice.

I want the helpers to express these outcomes, and one test to walk through them on the add member screen.

The part of avatar that opens the dialog and drains both started-activity lists is needed by every variant. I am pulling it into a small static helper, source. It returns the IntentForResult the screen made.

The existing check that an album request uses Intent.ACTION_GET_CONTENT moves into source. That way it also runs when the pick is abandoned. The check still runs on every album pick avatar makes, so nothing is loosened.

On top of source, a new helper, dropped, answers the request with Activity.RESULT_CANCELED and a null intent. It then asserts that getNextStartedActivity is null, which means no crop screen was started after an empty pick. That assertion is the heart of the first new case.

For the crop step, avatar gains a third parameter, keep. When keep is true the helper taps crop_sure exactly as today. When it is false it calls finish on the crop screen, the way the back key leaves it.

A screen finished without setResult reports RESULT_CANCELED (0) with no result intent. So result(screen, crop) hands the asking screen exactly what Android would.

I considered an overload that keeps the two-argument signature. But the helper is private, and there are only three existing call sites: the first add, the failing add and the camera pick on the edit screen. Passing true at those three sites makes each call say plainly that it crops. I also avoided inventing a cancel button id on the crop screen, since finish is all the back key does.

The new test creates an account with only Ann and registers MediaStandIn first. The camera path needs the media store's call answered before the camera request is made, and the header comment already says so for avatar. I am extending that sentence to dropped and mentioning the new helper in the list of helpers.

The test then loops over four members, Cid, Dot, Eve and Fay. Odd indices use the camera and even ones use the album. The first two go through dropped and the last two through avatar with keep set to false. That covers all four combinations of source and step.

Each round opens the add screen from family(2), gives up, and runs added. It then checks two things: the current role carries the typed name, and the server's role has no icon_image_path field. This mirrors how the first test checks its cancelled dialog, reading engine.getCurRole() right after added.

A fifth round, Gus, makes sure giving up does not break a later pick on the same screen. It first calls dropped with the album and then avatar with the album and keep true. Then it awaits the engine role's icon path becoming non-null, as the edit test does. Finally it asserts that the path equals the one the server stored, the same pairing the first test uses for Bart.

Two rounds show the difference concretely. For Eve, an album pick of the 60×40 PNG followed by finishing the crop screen gives result code 0 and a null intent, so the role should be stored with no icon field. Under the old helper this case could not be written at all, because every pick ended in crop_sure and an upload. For Gus, the first return is RESULT_CANCELED with nothing started after it, and the second is RESULT_OK followed by crop_sure. The server then gets an icon path that the app keeps as well.

There are a few edge cases. The first test deletes the tmp_image.jpg file to force a failed upload. If some leftover file alone were enough to trigger an upload, that test's cancelled-dialog round would already fail, so the upload probably depends on the screen having taken a cropped image. Each test also starts from resetApp.

Between rounds, the main screen is not reloaded. The first test already reopens the add screen from family(2) after added, so the row holder is still there.

Finishing the crop screen directly assumes it sets no result during creation. That is probably true, since the existing helper relies on crop_sure to produce one.

@@ -3,9 +3,10 @@
  * MainActivity under Robolectric, and checks what they show against what the ApiStandIn server and
  * DataEngine store. familyTab creates the account, builds MainActivity and must run before family,
  * back and popup-driven steps, since those use the main controller it sets. The helpers nickname,
- * avatar, added and result chain dialogs, popup windows and started screens in the order the UI
- * needs. The camera path of avatar needs MediaStandIn registered first. Wheel and ruler drags are
- * given in multiples of row.
+ * avatar, dropped, added and result chain dialogs, popup windows and started screens in the order
+ * the UI needs. avatar can also leave the crop screen without cropping, and dropped lets the camera
+ * or album app come back without a photo. The camera path of avatar and dropped needs MediaStandIn
+ * registered first. Wheel and ruler drags are given in multiples of row.
  */
 package com.solbevio.btcontrol;
 
@@ -159,14 +160,34 @@
         shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** Picks the avatar in the head photo dialog (camera or album), then crops it. */
-    private void avatar(Activity screen, boolean camera) throws Exception {
+    /** Opens the head photo dialog, chooses camera or album, and returns the request the screen made. */
+    private static ShadowActivity.IntentForResult source(Activity screen, boolean camera) {
         tap(screen, R.id.logo_have_civ);
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.head_photo_camera : R.id.head_photo_album).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         // Removes the same start from the plain started-activity list as well, so next() meets the
         // crop screen and not this camera or album request.
         shadowOf(screen).getNextStartedActivity();
+        if (!camera) {
+            assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        }
+        return asked;
+    }
+
+    /** Chooses camera or album in the head photo dialog, then lets that app come back without a photo. */
+    private static void dropped(Activity screen, boolean camera) {
+        ShadowActivity.IntentForResult asked = source(screen, camera);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // A pick that brings nothing back must not go on to the crop screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Picks the avatar in the head photo dialog (camera or album), then crops it, or leaves the
+     * crop screen without cropping when keep is false.
+     */
+    private void avatar(Activity screen, boolean camera, boolean keep) throws Exception {
+        ShadowActivity.IntentForResult asked = source(screen, camera);
         if (camera) {
             // the camera writes its photo to the file it was given
             Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -177,7 +198,6 @@
             }
             shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
         } else {
-            assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
             Uri photo = Uri.parse("content://media/external/images/media/7");
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -187,9 +207,15 @@
             shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(photo));
         }
         CropImageActivity crop = next(CropImageActivity.class);
-        tap(crop, R.id.crop_sure);
+        if (keep) {
+            tap(crop, R.id.crop_sure);
+        } else {
+            // Leaving the crop screen as the back key does finishes it without setting a result,
+            // so it reports RESULT_CANCELED with no data.
+            crop.finish();
+        }
         // The crop screen's result goes back to the screen that asked for the avatar, which then
-        // takes the cropped image.
+        // takes the cropped image, or nothing when the crop was left.
         result(screen, crop);
     }
 
@@ -218,7 +244,7 @@
         assertEquals("Ann", ((TextView) family(0).findViewById(R.id.ctv_user_nikename)).getText().toString());
         family(2).findViewById(R.id.ctv_family_user_to_add).performClick();
         RoleAddActivity add = next(RoleAddActivity.class);
-        avatar(add, false);
+        avatar(add, false, true);
 
         nickname(add, "Bartholomew the 3rd");
         // A name as long as "Bartholomew the 3rd" is refused with the nameLengthOver toast.
@@ -286,7 +312,7 @@
         // a failed icon upload still stores the member the server made
         family(2).findViewById(R.id.ctv_family_user_to_add).performClick();
         RoleAddActivity failing = next(RoleAddActivity.class);
-        avatar(failing, false);
+        avatar(failing, false, true);
         // Deleting the cropped temp file makes the icon upload fail after the member is created on
         // the server.
         new File(FileUtil.PATH_PICTURE + "tmp_image.jpg").delete();
@@ -305,6 +331,41 @@
         // Waiting for the goal screen means the member was made; the goal screen itself is left
         // open.
         next(WeightGoalActivity.class);
+    }
+
+    @Test
+    public void avatarGivenUpAtTheSourceOrAtTheCropUploadsNoIcon() throws Exception {
+        familyTab("family-drop@test.example", "Ann");
+        // The camera path asks the media store for a file, so MediaStandIn answers it here too.
+        Robolectric.setupContentProvider(MediaStandIn.class, "media");
+        String[] names = {"Cid", "Dot", "Eve", "Fay"};
+        for (int i = 0; i < names.length; i++) {
+            // Album and camera take turns, first given up at the source, then at the crop screen.
+            boolean camera = i % 2 == 1;
+            family(2).findViewById(R.id.ctv_family_user_to_add).performClick();
+            RoleAddActivity add = next(RoleAddActivity.class);
+            if (i < 2) {
+                dropped(add, camera);
+            } else {
+                avatar(add, camera, false);
+            }
+            added(add, names[i]);
+            RoleInfo made = engine.findRole(engine.getCurRole().getId());
+            assertEquals(names[i], made.getNickname());
+            // Nothing was cropped, so no icon is uploaded and the server's role has no
+            // icon_image_path field at all.
+            assertNull(server.role(made.getId()).get("icon_image_path"));
+        }
+
+        // an empty pick does not stop a later pick on the same screen from uploading its icon
+        family(2).findViewById(R.id.ctv_family_user_to_add).performClick();
+        RoleAddActivity again = next(RoleAddActivity.class);
+        dropped(again, false);
+        avatar(again, false, true);
+        added(again, "Gus");
+        final int gus = engine.getCurRole().getId();
+        await(() -> engine.findRole(gus).getIcon_image_path() != null);
+        assertEquals(server.role(gus).get("icon_image_path").getAsString(), engine.findRole(gus).getIcon_image_path());
     }
 
     @Test
@@ -335,7 +396,7 @@
         // Registers MediaStandIn under the "media" authority, so the scan call that the camera
         // path makes gets an answer.
         Robolectric.setupContentProvider(MediaStandIn.class, "media");
-        avatar(edit, true);
+        avatar(edit, true, true);
         await(() -> engine.findRole(bob).getIcon_image_path() != null);
 
         tap(edit, R.id.target_weight_ll);
